Tapping a gift's title or summary should open that gift's detail, just like tapping an empty part of the row. Today, once either text has a long-press action such as copying, it swallows the ordinary tap and nothing happens. These are the most natural places to tap, so the row seems dead there. Long-press behaviour and the action buttons should stay as they are.

The row registers itself as a click target and relies on taps that no child wants reaching it, and those end in openDetail. That holds only while the child under the finger is passive. On Android a view that is clickable or long-clickable consumes the touch, whether or not it has a click listener. setOnLongClickListener turns on the long-clickable flag, so a text with only a long-press handler takes a short tap, finds no click listener to run, and the row never gets the event.

This matters for exactly two children. GuildGiftAdapter passes titleView and summaryView to CopyableTextHelper.bindCopyableText, which probably attaches a long-press handler to each. With such a handler in place and position at 3, a short tap on the title currently calls nothing on the listener, while a tap on a bare part of the same row calls openDetail(3). With the title registered on the same onClick, both taps give openDetail(3). For a summary in the row at position 0, the result likewise goes from no call to openDetail(0).

I want to register the two texts next to the existing footer and row registrations. The dispatch needs no new branch: neither text equals a button or the footer, so each lands in the final else. Intercepting touches in the row would also work, but it would have to tell short taps from long presses and leave the buttons alone, which the framework already does per view. Making the texts non-clickable is no use either, because binding them as copyable happens later and would probably turn the flag back on. The comments do need care: the file header lists the click targets, and the remark in onClick says the fall-through is in practice the row itself, which stops being true.

A long press that its handler reports as consumed is not followed by a click, so copying should not also open the detail. If the helper installs a click listener of its own, that one replaces mine, because binding comes after inflation, and the outcome is then the helper's as it is today; this is worth checking. A null listener still drops the tap, through the same early return. One visible side effect is that a touch on the title or summary puts the pressed state on that text, not on the whole row, even if no long-press action was ever attached.

A test should inflate the row, set a recording listener and a position, put a long-click listener on the title and the summary, and dispatch a short tap to each, expecting one openDetail call with that position. It should also check that a consumed long press makes no openDetail call, and that assignButton and footerView still reach assign and openToDoList. Calling performClick on the row alone would miss the fault, since that bypasses touch dispatch and already works.

@@ -1,8 +1,9 @@
 /*
  * Row view for one guild gift. After inflation it finds its children and makes the three action
- * buttons, the footer and the row itself click targets. Every click then goes through one onClick,
- * which maps the clicked view to a GuildGiftListener method and passes the row's position. The
- * adapter fills the public views and sets listener and position on each bind.
+ * buttons, the footer, the title, the summary and the row itself click targets. Every click then
+ * goes through one onClick, which maps the clicked view to a GuildGiftListener method and passes
+ * the row's position. The adapter fills the public views and sets listener and position on each
+ * bind.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
@@ -63,8 +64,13 @@
         putAwayButton.setOnClickListener(this);
         conditionButton.setOnClickListener(this);
         footerView.setOnClickListener(this);
+        // The title and the summary are bound as copyable text. A child that handles long presses
+        // consumes short taps as well, even without a click listener, so the row would never see
+        // them. Both texts therefore listen for clicks themselves and open the detail.
+        titleView.setOnClickListener(this);
+        summaryView.setOnClickListener(this);
         // The row is a click target too. A tap on a child that has its own listener goes to that
-        // child, so only taps elsewhere on the row reach the final branch of onClick.
+        // child, so the row's own click covers only the taps that no child takes.
         setOnClickListener(this);
     }
 
@@ -80,8 +86,8 @@
         if (listener == null) {
             return;
         }
-        // Views are compared by identity. Any view that matches none of these, in practice the row
-        // itself, falls through to opening the detail.
+        // Views are compared by identity. Any view that matches none of these, in practice the
+        // title, the summary or the row itself, falls through to opening the detail.
         if (v == assignButton) {
             listener.assign(position);
         } else if (v == putAwayButton) {
